The upload test reads the multipart boundary by taking everything after "boundary=" up to the end of the Content-Type line. A quoted boundary, or any parameter after it such as a charset, ends up inside the delimiter the body is matched against, and the test then fails on a valid upload. The boundary is also cut out before the Content-Type is checked, so a malformed request can end in an index exception instead of an assertion message showing the request. The boundary should be read as a proper Content-Type parameter, and the test should also check that it is a legal length.

The test starts a loopback HttpServer whose handler joins the request method, the Content-Type header and the raw body into one string: method, a space, the header value, a newline, then the body decoded as ISO-8859-1. On the test side the boundary is taken as the substring from just after the first "boundary=" to the first '\n'. That relies on the boundary being the last thing in the header and on it being written bare. Only then does the test assert that the request starts with "POST multipart/form-data; boundary=", and after that it checks that the body holds "--" plus the boundary in front of the file part's headers and "\r\n--" plus the boundary plus "--\r\n" after the content.

Under RFC 2046 the boundary is an ordinary media-type parameter. Its value may be a quoted string, and other parameters may follow it. Take the header "multipart/form-data; boundary=abc; charset=UTF-8". Today the test derives "abc; charset=UTF-8" as the boundary and looks for "--abc; charset=UTF-8" in the body. It never finds it, so a correct upload fails. With "multipart/form-data; boundary=\"abc\"" the derived boundary is "\"abc\"" with its quotes, and the body delimiters "--abc" again do not match. In both cases the startsWith check passes, because the header still begins with the expected prefix. The failure then shows up in the contains checks and points at the body, not at the parsing.

The order of the statements is a second weakness. If the header lacks "boundary=", indexOf returns -1 and the start index becomes 8. For a first line like "PUT x" the newline sits at index 5, so substring(8, 5) throws StringIndexOutOfBoundsException. The test then dies before any assertion can print the request. If the body happens to contain "boundary=" while the header does not, the start index lands past the first newline and substring throws the same way. Moving the startsWith assertion ahead of the extraction makes every such case fail with the request as the message.

For the fix, I first cut the header value out of the first line: everything from after "POST " to the first newline. That slice is safe once startsWith has passed, because the newline then comes after the prefix. A small private static helper in the test class parses the header. It splits the value on ';', skips pieces without '=', compares the parameter name with equalsIgnoreCase after trimming, because parameter names are case-insensitive, trims the value and strips one pair of surrounding double quotes. Splitting on ';' is safe because the boundary character set in RFC 2046 does not include ';'. Taking the first '=' in each piece is also safe: '=' is a legal boundary character, but the name before the first '=' never contains one. The bare media type "multipart/form-data" has no '=' and is skipped.

I could instead stretch the indexOf arithmetic with a search for the next ';' and a check for a leading quote. Every new format case would then add another index calculation to a line that is already hard to read. A named helper with a comment holding both sample headers states the intent and keeps the test body short. I also considered sending the header to the test thread separately from the body. But the handler's one-string format already keeps the header alone on the first line, since a header value cannot contain a newline, so that restructuring buys nothing.

After the fix, "multipart/form-data; boundary=abc; charset=UTF-8" yields "abc", and "multipart/form-data; Boundary=\"abc\"" yields "abc" as well. An unquoted boundary with nothing after it, which is probably what FileUploader sends today, yields the same string as before, so the contains checks look for exactly the delimiters they did until now. The helper returns null only when no boundary parameter exists. That cannot happen once startsWith has passed, because the prefix itself contains "; boundary=". So no extra null assertion or import is needed.

I also want to sharpen the test rather than only repair it. RFC 2046 limits a boundary to 1 to 70 characters and forbids a trailing space. A boundary outside those rules is rejected by strict servers, so the test asserts all three conditions on the parsed value, with the request as the message. This is a new, stricter check, and none of the existing ones is dropped or loosened. The startsWith assertion keeps its exact text and the two contains assertions are untouched.

The file header comment describes how the request is passed back and checked, so it gains a sentence saying that the boundary is read as a Content-Type parameter. The comment at the extraction explained the old "boundary=xyz\n" slicing. That explanation would now be false, so it is replaced by one about where the header value sits in the handler's string.

Nothing outside the test class changes. The helper is private, the test method keeps its name, and the server, the file content and the onStart check stay as they are.

@@ -2,7 +2,9 @@
  * Checks that FileUploader.execute sends a local file as a multipart POST part named file. A JDK
  * HttpServer on a loopback port receives the upload. Its handler passes the method, content type
  * and raw body to the test thread through a CompletableFuture, so the assertions wait up to ten
- * seconds for the request. The onStart flag is checked right after execute returns.
+ * seconds for the request. The onStart flag is checked right after execute returns. The boundary
+ * is read as a Content-Type parameter, so a quoted value or parameters after it do not leak into
+ * the delimiters the body is checked against.
  */
 package com.torbelor.tsmlibrary.rest;
 
@@ -62,11 +64,15 @@
 
             assertTrue(started[0]);
             String request = received.get(10, TimeUnit.SECONDS);
-            // The boundary runs from just after "boundary=" to the first newline, which the
-            // handler writes right after the Content-Type; "POST multipart/form-data;
-            // boundary=xyz\n..." gives "xyz".
-            String boundary = request.substring(request.indexOf("boundary=") + 9, request.indexOf('\n'));
+            // Checked first so a malformed request fails here with the request as the message
+            // instead of breaking the substring below.
             assertTrue(request, request.startsWith("POST multipart/form-data; boundary="));
+            // The handler writes the method, a space and the Content-Type on the first line, so
+            // the header value runs from after "POST " to the first newline.
+            String contentType = request.substring("POST ".length(), request.indexOf('\n'));
+            String boundary = boundaryOf(contentType);
+            // RFC 2046 allows 1 to 70 characters and no trailing space.
+            assertTrue(request, !boundary.isEmpty() && boundary.length() <= 70 && !boundary.endsWith(" "));
             assertTrue(request, request.contains("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
                     + file.getName() + "\"\r\n"));
             assertTrue(request, request.contains("\r\n\r\n" + new String(content, StandardCharsets.ISO_8859_1)
@@ -75,4 +81,23 @@
             server.stop(0);
         }
     }
+
+    // Reads the boundary parameter of a multipart Content-Type value. Parameter names are
+    // case-insensitive and the value may be quoted, so "multipart/form-data; Boundary=\"xyz\";
+    // charset=UTF-8" gives xyz just like "multipart/form-data; boundary=xyz". Returns null when
+    // there is no boundary parameter.
+    private static String boundaryOf(String contentType) {
+        for (String parameter : contentType.split(";")) {
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("boundary")) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            return value;
+        }
+        return null;
+    }
 }
